Filtering checkins by time window and by explicit date bounds each carries its own copy of the same date-matching code, so a later change to how matches are picked could reach one filter and miss the other. Keep that matching in one place, with results unchanged.

Both date-based filters come down to the same thing: build a DateRange, walk the list, keep each checkin whose getDateCreated falls inside the range, and return the matches in a fresh CheckinList. They really differ only in where the bounds come from. One uses dateBack and dateTomorrow, the other uses from and to. The walk itself is written out twice, and nothing ties the two copies together, although they are meant to agree on what being in range means.

I want each filter to work out its bounds and hand a DateRange to one private method that does the selection. The loop already sitting in the time filter can serve as that method's body, so the time filter ends by delegating and the date filter drops its own copy. I considered having one filter call the other, but they take different settings types, and the DateRange is the natural meeting point. I leave the name and route filters out of this, because their conditions are not about dates and a general predicate would be more machinery than two identical loops deserve.

Take a list with checkins created on 10 March and 5 April, with from at 1 March and to at 31 March. Today the date filter's loop asks dateRange.contains for each and returns a new list holding only the 10 March entry. Afterwards the same range goes to the shared method, which asks the same question in the same order and returns the same single entry. When only one bound is set, the other still reaches the DateRange constructor as null, exactly as it does now.

SocialManager chains the two filters, so each must keep returning a separate list and leave its source untouched; the shared method allocates its own result, which preserves that. A test should pin down order, the fresh list and an empty result for both filters, plus one checkin on either side of each bound.

@@ -64,7 +64,12 @@
         // ends at tomorrow's same instant.
         Date dateBack = new Date(dateNow.getTime() - timeRangeMs);
 
-        DateRange dateRange = new DateRange(dateBack, dateTomorrow);
+        return filterByDates(new DateRange(dateBack, dateTomorrow));
+    }
+
+    // Shared by the time window and date bound filters: copies the checkins created within the
+    // range, in order, into a new list.
+    private CheckinList filterByDates(DateRange dateRange) {
 
         CheckinList result = new CheckinList();
 
@@ -96,17 +101,7 @@
             to = settings.getCheckinsDateRangeTo();
         }
 
-        DateRange dateRange = new DateRange(from, to);
-
-        CheckinList result = new CheckinList();
-
-        for (Checkin checkin : this) {
-            if (dateRange.contains(checkin.getDateCreated())) {
-                result.add(checkin);
-            }
-        }
-
-        return result;
+        return filterByDates(new DateRange(from, to));
     }
 
 
